The adapter can show the loading state on only one row at a time, because it keeps a single position for it. If a user taps the right button on a second row while the first request is still running, marking the second row loses the first row's spinner. The spinning row also still accepts taps, so the same request can be sent twice.

Callers should be able to mark and unmark several rows independently, and to clear every loading row, currentPosition included. A marked row should ignore right-button taps unless it shows the chat button. Setting currentPosition directly must work as before.

The loading state rests entirely on currentPosition, a public Int that is -1 when no row is loading. In convert, a row shows the spinner when currentPosition == position, provided the mutual-follow branch above it has not already matched. One Int can name only one row, so the adapter cannot represent two requests running at once, although every row has its own right button and nothing here stops a user from tapping two of them.

Suppose a caller sets currentPosition to 2 after a tap on row 2, and then to 5 after a tap on row 5 while the first request is still running. On the next bind of row 2 the comparison is 5 == 2, so that row no longer reaches the loading branch and looks idle. When the request for row 2 finishes and the caller resets currentPosition to -1, row 5 loses its spinner on its next bind too, although its own request is still pending.

The click side has a related gap. The right button's listener calls onRightClick without checking the loading state, so a second tap on a spinning row reaches the listener like the first one. A caller can filter that itself, but with several rows loading it would have to keep its own record of positions beside the adapter's. It makes more sense for the adapter to own that record and use it for both drawing and clicks.

I add a private set, loadingPositions, with setRowLoading to mark or unmark one position and clearRowLoading to drop everything. With the same two taps, the caller marks 2 and 5, and both rows take the loading branch when bound. Unmarking 2 leaves 5 in the set, so row 5 keeps its spinner until its own request ends.

Turning currentPosition itself into a collection would be the more direct route, but it is public and callers probably assign an Int to it. I therefore keep it with its type and its -1 default, and isRowLoading accepts a position that matches either source. A caller that only assigns currentPosition has an empty set, so it gets the same spinner and the same click delivery as today. The click guard looks only at the set for that reason: holding back taps on a currentPosition row would change what existing callers receive.

The two sources must not contradict each other when a row is released. If a caller has currentPosition at 5 and calls setRowLoading(5, false), it expects row 5 to stop loading, so that call also resets currentPosition to -1 when the positions match. A currentPosition that names another row is left alone. clearRowLoading resets both sources, because after the list is replaced a leftover currentPosition is as wrong as a leftover mark.

The mutual-follow case needs care. That branch wins over loading, so a row with both flags at 1 shows the chat button and no spinner. If the guard looked only at the set, a row that became mutual while still marked would show a chat button that does nothing, with no visible reason. I compute isMutualFollow once per bind and use it in both the when and the listener. The click rule then follows the button that the bind actually drew: the chat button always delivers its click, while a marked row with any other button holds it back.

The guard reads loadingPositions when the click happens, not when the row is bound. A quick second tap is therefore held back as soon as the caller has marked the row, even if the row has not been bound again and has no spinner yet. Unmarking likewise restores clicks at once. The drawing still follows the existing rule that a row shows a loading change only when it is bound again. I leave that refresh to the caller, as currentPosition does, so that marking several rows does not force one refresh per call.

Marks are positions, so they do not follow an item when rows are inserted or removed above it. currentPosition has the same limit, and the click callbacks also report positions, so I keep to that convention and state the limit in the comment. Keying on the item would depend on how IndexCommonModel defines equality, which still has to be checked. I also choose names that contain Row, because a base adapter may well have a general loading member of its own.

A test should mark 2 and 5, bind both and expect two visible progress bars, then unmark 2 and expect only row 5 to spin. It should check that a right click on a marked row is not delivered, that it is delivered once the row is unmarked, and that a marked row with followYou and youFellow both at 1 still delivers it. A last pair of cases should set only currentPosition and expect both the spinner and the click, then call clearRowLoading and expect currentPosition to be -1.

@@ -3,8 +3,9 @@
  * in the name, the circular avatar, the VIP border and the online dot, and picks the right
  * button's look from the follow flags, currentPosition and isEnable. Clicks on the avatar front
  * view and on the left and right buttons go to the optional AdvanceListener, along with the row
- * position. currentPosition is public, so a caller can mark one row as loading. A row shows that
- * change only when it is bound again.
+ * position. currentPosition is public, so a caller can mark one row as loading. setRowLoading can
+ * mark any number of rows, and a row marked that way holds back its right clicks unless it shows
+ * the chat button. A row shows either change only when it is bound again.
  */
 package com.ixrilia.hs.ui.social.new_advance
 
@@ -26,6 +27,39 @@
     // Position whose right button shows the loading state, -1 for none
     var currentPosition = -1
 
+    // Positions marked through setRowLoading. They are kept apart from currentPosition, so several
+    // rows can show the loading state at the same time.
+    private val loadingPositions = mutableSetOf<Int>()
+
+    /**
+     * Marks or unmarks one row as loading, without touching the other marked rows. Unmarking the
+     * row that currentPosition names resets currentPosition as well. Marks are positions and do
+     * not move with their items when rows are inserted or removed.
+     */
+    fun setRowLoading(position: Int, loading: Boolean) {
+        if (loading) {
+            loadingPositions.add(position)
+        } else {
+            loadingPositions.remove(position)
+            if (currentPosition == position) {
+                currentPosition = -1
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of every row, including the one that currentPosition names. Meant
+     * for when the list is replaced and the old positions no longer apply.
+     */
+    fun clearRowLoading() {
+        loadingPositions.clear()
+        currentPosition = -1
+    }
+
+    private fun isRowLoading(position: Int): Boolean {
+        return currentPosition == position || position in loadingPositions
+    }
+
     override fun convert(holder: RecyclerViewHolder, item: IndexCommonModel, position: Int) {
         holder.apply {
             val tvName = getView(R.id.tv_name) as TextView
@@ -36,6 +70,10 @@
             val ivVipBorder = getView(R.id.iv_avatar_vip_border) as ImageView
             val ivFrontView = getView(R.id.avatar_front_view) as ImageView
             val progressBar = getView(R.id.loading_progress) as ProgressBar
+
+            // Decides both the right button's look and whether a loading mark may hold back its
+            // clicks, so the two always agree for a bound row.
+            val isMutualFollow = item.followYou == 1 && item.youFellow == 1
 
             tvName.text = item.title
             // The progress bar, enabled state and alpha are reset first because rows are reused.
@@ -58,14 +96,13 @@
             }
             when {
                 // The mutual-follow branch is checked first and wins. When both flags are 1, the
-                // chat selector is shown even if currentPosition equals position, so no spinner
-                // appears.
-                item.followYou == 1 && item.youFellow == 1 -> {
+                // chat selector is shown even if the row is loading, so no spinner appears.
+                isMutualFollow -> {
                     tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_together_pink, 0)
                     ivRight.setImageResource(R.drawable.selector_search_chat)
                 }
                 // Only this branch shows the progress bar; it clears the name's compound drawable.
-                currentPosition == position -> {
+                isRowLoading(position) -> {
                     tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     ivRight.setImageResource(R.drawable.ic_search_loading_bg)
                     progressBar.visibility = View.VISIBLE
@@ -94,7 +131,11 @@
                 mListener?.onLeftClick(convertView, position)
             }
             ivRight.setOnClickListener {
-                mListener?.onRightClick(convertView, position)
+                // The marks are read at click time, so a repeated tap is held back even before
+                // the row is bound again. A row named only by currentPosition still reports it.
+                if (isMutualFollow || position !in loadingPositions) {
+                    mListener?.onRightClick(convertView, position)
+                }
             }
         }
     }
